Each row in the computer centre contact list is wired to its phone number by a hand-written switch on the row's position. All seven cases repeat the same four lines, so adding, removing or reordering a contact means keeping the row list and the switch in step by hand. A row without a matching case silently does nothing. Tapping a row on a device with no dialer app, such as many tablets, crashes the screen. The contacts and their numbers should be defined in one place. Tapping a row should always dial that row's number, and on a device without a dialer it should show a short message instead of crashing.

Today onCreate builds the list by calling words.add seven times. Each call creates a Word with R.string.first, R.string.second and R.drawable.tele. The click listener then switches on position with cases 0 through 6. Each case builds an ACTION_DIAL intent, sets its data to "tel:" plus the literal "5550123456", and calls startActivity. The file's own comments admit the weakness. They say the list order and the switch cases must stay in step, and that a position with no case does nothing. The fact that connects a row to its number exists only as two separate pieces of code that happen to line up.

The root cause is that a contact is not a single unit in this code. Its row comes from one place and its number from another, and only the index joins them. If someone adds an eighth words.add, the eighth row appears on screen but its tap has no case. Because there is no default branch, nothing happens: no error, no dialer. If someone deletes the third add but not case 2, every later row dials the number meant for the row before it. Today all seven numbers are the same literal, so the mismatch cannot be seen yet. That hides the hazard rather than removing it.

There is also a crash path. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles the "tel:" scheme. Many tablets and some trimmed-down devices have no dialer. The listener does not catch the exception, so a tap on any row there takes down the activity. Avoiding that is part of what "tap a contact to call it" should mean on every device the app runs on.

My plan is to make one table the single source of truth: a private static final String array, PHONE_NUMBERS, with one entry per contact in list order. onCreate builds the rows with a loop over PHONE_NUMBERS.length, so the number of rows always equals the number of numbers. The listener uses position as an index into the same array. The row and the number it dials then come from the same table entry by construction. Adding a contact means adding one string, and it is dialable immediately.

The code suggests another option: keep the switch and add a default branch, or collapse the identical case bodies into fall-through labels. A default branch would only decide what to do on a mismatch; it would not stop the mismatch. Fall-through would shrink the switch, but it becomes wrong the moment one contact gets a different number, and the number of labels still has to track the number of adds. A third option is to put the number on the Word objects. Word is shared with other adapters and is defined elsewhere, and its constructor here takes three resource ids, so I do not want to change its shape. A parallel array owned by this activity keeps the change local and leaves Word and WordAdapter7 untouched.

The dialing logic moves into a private dial(String number) method on the activity. The method takes over the existing comment that ACTION_DIAL only pre-fills the number and needs no call permission. It also wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast reading "No app available to dial " followed by the number. That keeps the number visible to the user even when no app can take it. I am choosing a catch over checking resolveActivity first, because the catch also covers a handler that disappears between a check and the launch. I need to import ActivityNotFoundException and Toast; both are platform classes. The anonymous listener can call dial directly because it is an inner class of the activity, and inside dial, this is the activity, which is what Toast.makeText needs as a context.

For edge cases, position can only be a valid row index. Still, the listener checks position < 0 || position >= PHONE_NUMBERS.length and returns, so an out-of-range index can never reach the array. This keeps the old rule that a position without a number does nothing, but the table now makes that case unreachable in normal use. An empty table gives an empty list and no taps. The adapter call, new WordAdapter7(this, words, R.color.colorAccent), and its comment about the colour resource stay exactly as they are. So does the binding to R.id.list.

Here are the values before and after for the ordinary case. Tapping the row at position 3 today hits case 3 and opens the dialer with tel:5550123456. With the table, PHONE_NUMBERS[3] is "5550123456", so the dialer opens with tel:5550123456, the same outcome. Seven rows were built before and PHONE_NUMBERS has seven entries, all "5550123456", so the list looks identical. The row order is unchanged, and every row still shows R.string.first, R.string.second and R.drawable.tele.

Two inputs now behave differently. Suppose an eighth contact is needed. Today a new add without a new case gives a row at position 7 whose tap does nothing. With the table, adding an eighth string produces both the row and its number, and tapping position 7 opens the dialer with that number. Second, on a device with no dialer, tapping position 0 today throws ActivityNotFoundException out of onItemClick. With the new code, the catch shows "No app available to dial 5550123456" and the screen stays up.

The comments that describe the old arrangement become false and must be rewritten. The header says the switch cases must stay in step with the list. The insertion-order comment says the switch below relies on positions 0 to 6. The in-switch comment describes per-case editing and the missing default. All three should instead describe the table-driven mapping and the no-dialer message. The class name and the activity itself stay the same. So the existing launch from the computer centre entry in Tab2, and the startup test that lists ComputerCentre.class among its activities, keep working without change.

A test should pin down a few things. The list adapter's count should equal PHONE_NUMBERS.length. A click at each position should start an intent with action ACTION_DIAL and data "tel:" plus the number at that index. When no activity resolves the intent, a click should leave the activity running rather than throwing. A Robolectric-style test can probably check the started intent through the shadow application and simulate the missing handler. That still has to be checked against how the existing test setup starts this activity.

Nothing outside this file needs to change. WordAdapter7, Word, the layout and the resources are used exactly as before, and callers still start the activity the same way.

@@ -1,12 +1,15 @@
 /*
- * Shows a contact list and opens the phone dialer for a tapped row. onCreate builds seven Word
- * entries, all with the same two string resources and the same drawable, and hands them to
- * WordAdapter7 with the accent colour. It then binds that adapter to the ListView with id list. A
- * click listener maps the tapped position to a number and fires a dial intent. The list order and
- * the switch cases must stay in step, because a row's position decides which case handles its tap.
+ * Shows a contact list and opens the phone dialer for a tapped row. PHONE_NUMBERS holds one
+ * number per contact in list order; onCreate builds one Word entry per number, all with the same
+ * two string resources and the same drawable, and hands them to WordAdapter7 with the accent
+ * colour. It then binds that adapter to the ListView with id list. A click listener looks up the
+ * tapped position in the same table and opens the dialer with that number, showing a short
+ * message instead when the device has no dialer. Because rows and numbers come from one table,
+ * they cannot drift out of step.
  */
 package com.almedex.cardstack.Contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almedex.cardstack.R;
 
@@ -21,32 +25,32 @@
 
 public class ComputerCentre extends AppCompatActivity {
 
+    // Numbers dialled for each contact row, in list order: entry 0 belongs to the first row.
+    // Adding or removing a contact means adding or removing its number here; the list grows
+    // or shrinks with this table.
+    private static final String[] PHONE_NUMBERS = {
+            "5550123456",
+            "5550123456",
+            "5550123456",
+            "5550123456",
+            "5550123456",
+            "5550123456",
+            "5550123456"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
 
-        // Insertion order fixes each entry's list position: the first add is position 0 and the
-        // seventh is position 6, which the switch below relies on.
+        // One row per entry in PHONE_NUMBERS, in table order, so row i is the contact whose number
+        // sits at PHONE_NUMBERS[i] and the click listener below can look it up by position.
         final ArrayList<Word> words = new ArrayList<Word>();
 
-        words.add(new Word(R.string.first, R.string.second,
-                R.drawable.tele));
-
-        words.add(new Word(R.string.first, R.string.second,
-                R.drawable.tele));
-        words.add(new Word(R.string.first, R.string.second,
-                R.drawable.tele));
-
-        words.add(new Word(R.string.first,  R.string.second,
-                R.drawable.tele));
-        words.add(new Word(R.string.first, R.string.second,
-                R.drawable.tele));
-
-        words.add(new Word(R.string.first,  R.string.second,
-                R.drawable.tele));
-        words.add(new Word(R.string.first,  R.string.second,
-                R.drawable.tele));
+        for (int i = 0; i < PHONE_NUMBERS.length; i++) {
+            words.add(new Word(R.string.first, R.string.second,
+                    R.drawable.tele));
+        }
 
 
         // The adapter resolves this colour resource per row and paints every row's text container
@@ -60,61 +64,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Each case handles one row index, and every case currently dials the same literal
-                // number, so changing one contact means editing its own case; with no default
-                // branch, a position that has no case does nothing.
-                switch (position)
-                {
-                    case 0: {
-                        // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + "5550123456"));
-                        startActivity(intent);
-                        break;
-                    }
-
-
+                // The tapped position indexes PHONE_NUMBERS directly, so the row and the number it
+                // dials always come from the same table entry. A position outside the table does
+                // nothing.
+                if (position < 0 || position >= PHONE_NUMBERS.length) {
+                    return;
                 }
+                dial(PHONE_NUMBERS[position]);
             }
         });
 
 
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+    // the user, so no call permission is needed. Devices without a dialer (many tablets) have no
+    // activity for it; show a short message instead of letting startActivity throw.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
